The polling in these security tests gives up on the wrong things. A wait whose condition throws while a list is still empty, a row is not yet laid out or an adapter is not yet set ends at the first poll instead of waiting. When a wait does run out, the failure carries no reason. Worse, if the first test's gateway handshake never arrives, the shared gateway is still kept, so every later test in the class runs on a link that is not up. Waits should tolerate not-ready states, explain a timeout, and a failed handshake should be retried by the next test.

The waitFor helper is the backbone of this class. Nearly every step after a click or a network round trip goes through it. Its loop evaluates the condition, and while that is false it sleeps 20 ms and idles the main looper, for up to 500 polls. It then ends with a plain assertTrue on one more evaluation. An exception thrown by the condition is not caught anywhere, so it leaves waitFor at once.

Many conditions here read views that may not exist on an early poll. One example is rows.getChildAt(0).findViewById(R.id.iv_del). Others are list.getAdapter().getItemCount(), grid.getAdapter().getCount() and text(list.getChildAt(3), R.id.tv_time). ViewGroup.getChildAt returns null outside the laid-out children, and getAdapter returns null before an adapter is set. The grid test's own comment says the grid creates its views after the data arrives, so its adapter is probably attached only when the gateway answers. In all these cases the first poll can throw a NullPointerException. The test then fails after no wait at all, even though the helper promises about 10 s. The failure blames the line rather than the timing.

The setUp handshake wait is exposed in a similar way. It checks gateway.received().contains(0xE000). The gateway is a server on its own socket, so its received list is probably appended from the gateway's thread while the test thread reads it. A ConcurrentModificationException there is a not-yet state, not a failure.

I do not want waitFor to swallow everything. That would loosen checks: a ClassCastException from text() on the wrong view, or an assertion hidden inside a condition, must still fail immediately. So I only treat NullPointerException and ConcurrentModificationException as "not yet". Both come from reading state that is still being built. Any other exception still propagates from the poll on which it occurs, as it does today. If the time runs out, waitFor throws an AssertionError. Its message says whether the condition was still false or still throwing, and it has the last caught exception as its cause. A timeout then points at the missing row or adapter instead of a bare AssertionError. The error type stays AssertionError, which is what assertTrue threw before, so a genuine timeout still fails as an assertion. ConcurrentModificationException needs a java.util import.

The number of evaluations and sleeps stays the same. The new loop runs i from 0 to 500 inclusive. It sleeps and idles before every evaluation except the first, which gives 501 evaluations and 500 sleeps. That matches the old 500 checked polls plus the final check. When the condition is true at the first poll, it still returns without sleeping. Between polls, last is reset to null whenever the condition evaluates cleanly to false. The cause attached at the end is therefore the exception from the final poll only, and is never stale.

Here are two worked inputs. Suppose waitFor(() -> grid.getAdapter().getCount() == 2) runs while the adapter is still null, and the adapter appears with two items after three polls. Today this throws a NullPointerException on poll one. With the new lines, polls one to three count as not yet, and poll four returns. Now suppose the adapter never appears. Today the result is the same immediate NPE. With the new lines, the failure comes after 500 sleeps with "condition still throwing after 500 polls of 20 ms: java.lang.NullPointerException" and that NPE as cause.

The second weakness is in setUp. It assigns the static gateway field to a freshly started StubGateway before adding G1, dropping the old client, connecting and waiting for 0xE000. If that wait fails, the field is already non-null. The next test's "if (gateway == null)" is false, so it skips the connect entirely and reuses a gateway whose link never came up. That test then fails much later at some unrelated wait, around 10 s in, and so does every test after it. A single failed handshake looks like a whole class of broken screens.

I build the gateway into a local variable instead, and run the setup steps and the handshake wait inside a try. Only after the handshake succeeds is the local assigned to the static field. On any Exception or AssertionError, the catch drops the link and stops that gateway before rethrowing. The test that hit the problem still fails with its original error, and the next setUp starts over with a new gateway and a new client. The lambda in the handshake wait reads the local, which is effectively final, rather than the still-null field.

Because the field can now stay null, release must not assume a gateway exists. Today it calls gateway.stop() unconditionally. That relied on setUp reaching the assignment of the field before anything in it failed. Now release drops the link in any case, stops the gateway only when one is set, and clears the field. I also correct the class comment and the comment in setUp. Both say the first setUp, or the first test, builds the link. After this change that is true only when its handshake succeeds.

I considered an overload of waitFor that takes a description for each call site. That would touch dozens of calls, and the stack trace already names the waiting line; what was missing is the reason. I also considered replacing the fixed sleep in the air-box edit step with a wait. But that sleep exists to let a reload finish, and the visible trigger text may already be correct before the reload ends, so a wait on that text could return too early. I leave it alone.

What should stay pinned is this. Conditions that are true at once still return immediately. A condition that stays false still fails after about 10 s as an AssertionError. A condition that throws anything other than the two not-ready exceptions still fails at once. A failed handshake leaves the gateway field null, so the following test reconnects. No assertion in the tests themselves changes.

@@ -3,7 +3,8 @@
  * serves the HTTP API, and a StubGateway, reached over the app's Netty TCP link, holds scenes,
  * sensor-to-scene links, RF devices and timers. The gateway and link are built once per class: the
  * first setUp starts the gateway, drops any earlier client by reflection, connects, and waits
- * until the gateway has received 0xE000; release tears both down after the last test. Every setUp
+ * until the gateway has received 0xE000 (if it never does, that gateway is stopped and the next
+ * setUp builds both again); release tears both down after the last test. Every setUp
  * resets the scene table to two scenes, empties the link, RF and timer tables, clears the Netty
  * listeners left by earlier screens, and puts the single gateway G1 in Data. Tests build each
  * started screen from its intent (next), return results by hand (deliver) and check the bytes the
@@ -62,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -99,18 +101,28 @@
         Constants.BASE_URL = backend.url();
         ApiService.updateInstance(RuntimeEnvironment.getApplication());
         SP_Utils.saveString("usercode", "u1");
-        // The field is static, so only the first test of the class builds the gateway and the
-        // link; later tests reuse them.
+        // The field is static, so only the first test of the class whose handshake succeeds
+        // builds the gateway and the link; later tests reuse them.
         if (gateway == null) {
-            gateway = new StubGateway().start();
-            gateway.addGateway("G1");
-            // Clears any client a previous test class left, so connect uses this gateway's
-            // address.
-            dropLink();
-            Constants.TCP_URL = gateway.address();
-            NettyClientManager.manager().connect(Constants.TCP_URL);
-            // The link counts as up once the gateway has received 0xE000.
-            waitFor(() -> gateway.received().contains(0xE000));
+            StubGateway started = new StubGateway().start();
+            try {
+                started.addGateway("G1");
+                // Clears any client a previous test class left, so connect uses this gateway's
+                // address.
+                dropLink();
+                Constants.TCP_URL = started.address();
+                NettyClientManager.manager().connect(Constants.TCP_URL);
+                // The link counts as up once the gateway has received 0xE000.
+                waitFor(() -> started.received().contains(0xE000));
+            } catch (Exception | AssertionError e) {
+                // A gateway that never got the handshake is stopped and its link dropped, and the
+                // field stays null, so the next test builds both again instead of running on a
+                // link that is not up.
+                dropLink();
+                started.stop();
+                throw e;
+            }
+            gateway = started;
         }
         // Listeners of screens from the previous test in this class are removed even though the
         // link stays up.
@@ -152,7 +164,8 @@
     @AfterClass
     public static void release() throws Exception {
         dropLink();
-        gateway.stop();
+        // No gateway is kept when every handshake in the class failed.
+        if (gateway != null) gateway.stop();
         gateway = null;
     }
 
@@ -850,12 +863,26 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 polls of 20 ms each, about 10 s, draining the main looper each time; the final
-        // assert fails if the condition is still false.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 500 polls of 20 ms each, about 10 s, draining the main looper each time. A poll that
+        // throws NullPointerException (a row not laid out or an adapter not set yet) or
+        // ConcurrentModificationException (a table the gateway's thread is still writing) counts as
+        // not yet true; any other exception ends the wait at once. If the time runs out, the failure
+        // says whether the condition was false or throwing and carries the last such exception.
+        RuntimeException last = null;
+        for (int i = 0; i <= 500; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (NullPointerException | ConcurrentModificationException e) {
+                last = e;
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError(last == null
+                ? "condition still false after 500 polls of 20 ms"
+                : "condition still throwing after 500 polls of 20 ms: " + last, last);
     }
 }
